The timeline hint card is always a plain rounded rectangle, so nothing on screen shows which timeline entry a hint refers to. When several entries sit close together, users cannot tell which one the hint is about. The card should be able to show a small pointer on its top edge, aimed at a horizontal position the caller chooses, and the caller should be able to remove it again. The pointer needs the same fill, shadow and thin border as the card, as one continuous shape. Cards without a pointer must look exactly as they do today.

The drawable renders its whole appearance into an offscreen bitmap in onBoundsChange. It makes a bitmap larger than the bounds by inset on each side, fills a round rect with fillColor and a shadow layer, clears the shadow, and strokes a second round rect pulled in by half the stroke width for the border. draw only copies the bitmap, shifted back by inset. The only input to that rendering is the bounds, and the only shape it can produce is a rounded rectangle.

A hint that belongs to one item on a timeline needs to point at that item. A pointer cannot be added from outside. The card and its border are baked into the bitmap, and a separate triangle drawn by a caller on top would get no shadow. Its border would also cross the card's top edge instead of flowing into it. The pointer therefore has to be part of the shape that this class renders.

Three things change. The drawable gets state for the pointer position. The rendering is split out of onBoundsChange so it can run again when that state changes. The fill and the border are drawn from a Path that joins the round rect and a triangle, instead of from drawRoundRect. The caller-facing part is a setPointerX method that takes the tip position in pixels from the left edge of the bounds, and a clearPointer method. The position is stored as a float, with NaN meaning no pointer, so the default state reproduces today's output.

I keep the whole shape inside the bounds. When a pointer is shown, the card body starts pointerHeight lower and the tip touches the top of the bounds. I could let the tip rise above the bounds into the inset margin, since the bitmap has room there. But a drawable that paints outside its bounds gets clipped by most parents, so a pointer that only sometimes shows would be unreliable. The cost is that the card body is shorter by the pointer height when a pointer is on, and the caller has to leave room for that in the content.

The outline is built by a static buildShape helper. It adds the round rect, then a pentagon: the triangle, with its base extended down into the rectangle by pointerHeight. It merges the two with Path.op UNION. The overlap matters. If the triangle's base only lay exactly on the top edge, the union could leave a seam along that edge. If the two shapes were simply drawn one after the other, the border would show a line across the pointer's base. With a real overlap, the union has one outer contour, and the stroke follows it around the pointer. When pointerHeight is zero, the helper returns just the round rect, so the no-pointer path keeps the same geometry as before.

The tip position is clamped so the triangle's base stays on the straight part of the top edge. clampPointerX allows tips between cornerRadius + halfWidth and width − cornerRadius − halfWidth. If that range is empty because the card is very narrow, the tip is centred. The pointer is dropped entirely unless the bounds are taller than twice the pointer height. Without that check the body's top could pass its bottom on a very short card, and the overlapping pentagon could reach past the body.

The border keeps the existing rule of moving every edge and the corner radius in by half the stroke width. The pointer's half width shrinks by the same amount. The tip moves down by that amount too, because it is measured from the moved-in top. I also set a round stroke join. The pointer tip is a right angle at the chosen sizes, and a miter join would sharpen it into a spike. A round rect has no joins, so this has no effect on cards without a pointer. The comment about pulling the stroke in, and the header comment saying the bitmap is rendered only on bounds changes, both become partly wrong and are updated.

Re-rendering on a pointer change goes through the current getBounds(). If the bounds are empty, nothing is rendered, which matches the early return in onBoundsChange, and invalidateSelf is still called. setPointerX compares with Float.compare, so setting the same value twice does no work, and two NaN values count as equal. clearPointer is just setPointerX(Float.NaN). Passing NaN directly is therefore the same as clearing.

Here is an example at density 2 with 300x100 bounds. Today inset is 40, the bitmap is 380x180, and the card fills x 40..340 and y 40..140 with radius 32. With no pointer set, the new lines produce exactly that: pointerHeight becomes 0, and buildShape returns only the round rect with the same coordinates. With setPointerX(150), pointerHeight is 16 and the half width is 16. The clamp range is 48..252, so the tip stays at 150 and tipX in the bitmap is 190. The body spans y 56..140 and the tip sits at y 40, the top of the bounds. With setPointerX(10), the tip is clamped to 48, so the base runs from x 72 to 104 in bitmap coordinates. That is just past the corner arc, which ends at 40 + 32 = 72.

A second example is a 20px-tall card at the same density. 20 is not greater than 32, so the pointer is left out and the card is drawn as a plain rounded rect, the same as today.

Nothing else changes for callers. The constructor, fillColor, borderColor, alpha, the colour filter and getOpacity all stay as they are. The pointer's shadow comes from the same shadow layer as the body, because it is part of the same filled path. I considered also reporting the pointer height through getPadding. Views only read background padding when the background is set, though, so a padding that changes later would give inconsistent layout. Leaving the spacing to the caller is more predictable.

Tests should check that a drawable that never gets a pointer renders the same pixels as before. They should check that the tip lands at the requested x when it is inside the allowed range, and is clamped to the corner limits outside it. They should check that narrow cards centre the tip and that short cards drop it. They should check that clearPointer brings back the plain card. They should also check that calling setPointerX before any bounds are set is harmless, and that the pointer takes effect once bounds arrive.

@@ -1,6 +1,7 @@
 /*
- * Draws a rounded card with a soft drop shadow and a thin border. The shape is rendered into an
- * offscreen bitmap each time the bounds change, and draw only copies that bitmap. The bitmap is
+ * Draws a rounded card with a soft drop shadow and a thin border, optionally with a small pointer
+ * on its top edge. The shape is rendered into an offscreen bitmap each time the bounds or the
+ * pointer change, and draw only copies that bitmap. The bitmap is
  * larger than the bounds by inset on every side so the shadow, which spreads past the card, is not
  * clipped. draw shifts the bitmap back by inset so the card lines up with the bounds. Alpha and
  * color filter apply only to the paint used for that copy.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -24,13 +26,40 @@
     private final float density;
     final int fillColor;
     final int borderColor;
+    private static final float POINTER_WIDTH_DP = 16f;
+    private static final float POINTER_HEIGHT_DP = 8f;
+
     private Bitmap bitmap;
     private int inset;
+    // Tip of the pointer in pixels from the left edge of the bounds, or NaN for no pointer.
+    private float pointerX = Float.NaN;
 
     TimelineHintBackground(float density, int fillColor, int borderColor) {
         this.density = density;
         this.fillColor = fillColor;
         this.borderColor = borderColor;
+    }
+
+    /**
+     * Shows a pointer on the top edge of the card with its tip x pixels from the left edge of the
+     * bounds. The card body moves down by the pointer height so the whole shape stays inside the
+     * bounds, and the tip is kept clear of the rounded corners. NaN removes the pointer.
+     */
+    void setPointerX(float x) {
+        if (Float.compare(pointerX, x) == 0) {
+            return;
+        }
+        pointerX = x;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            render(bounds);
+        }
+        invalidateSelf();
+    }
+
+    /** Removes the pointer so the card fills the bounds again. */
+    void clearPointer() {
+        setPointerX(Float.NaN);
     }
 
     @Override
@@ -40,7 +69,10 @@
         if (bounds.isEmpty()) {
             return;
         }
+        render(bounds);
+    }
 
+    private void render(Rect bounds) {
         // The margin is 20dp rounded up to whole pixels, e.g. density 2.75 gives ceil(55.0) = 55
         // px. This leaves room for the 5dp shadow blur plus its 5dp downward offset.
         inset = (int) Math.ceil(density * 20f);
@@ -51,32 +83,84 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         float cornerRadius = 16 * this.density;
+        // With a pointer the card body starts lower by the pointer height, so the tip touches the
+        // top of the bounds. On bounds too short to fit it, the pointer is left out.
+        float pointerHeight = POINTER_HEIGHT_DP * density;
+        if (!hasPointer() || bounds.height() <= 2 * pointerHeight) {
+            pointerHeight = 0f;
+        }
+        float pointerHalfWidth = POINTER_WIDTH_DP * density / 2;
+        float tipX = pointerHeight > 0f
+                ? inset + clampPointerX(bounds.width(), cornerRadius, pointerHalfWidth)
+                : 0f;
         paint.setColor(fillColor);
         paint.setShadowLayer(density * 5,0,density*5,0x1AB5B5B5);
-        canvas.drawRoundRect(inset,
-                inset,
+        canvas.drawPath(buildShape(inset,
+                inset + pointerHeight,
                 bounds.width() + inset,
                 bounds.height() + inset,
                 cornerRadius,
-                cornerRadius,
+                tipX,
+                pointerHalfWidth,
+                pointerHeight),
                 paint);
         // The shadow is cleared so the border stroke drawn next does not cast its own shadow.
         paint.clearShadowLayer();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(0.7F * density);
+        // Round joins keep the border from ending in a sharp spike at the pointer tip.
+        paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setColor(borderColor);
 
-        // A stroke is centred on its path, so each edge and radius is pulled in by half the stroke
-        // width to keep the border inside the card. At density 2 the stroke is 1.4 px, so
-        // everything moves in by 0.7 px.
-        canvas.drawRoundRect(inset + paint.getStrokeWidth() / 2,
-                inset + paint.getStrokeWidth() / 2,
-                bounds.width() + inset - paint.getStrokeWidth() / 2,
-                bounds.height() + inset - paint.getStrokeWidth() / 2,
-                cornerRadius - paint.getStrokeWidth() / 2,
-                cornerRadius - paint.getStrokeWidth() / 2,
+        // A stroke is centred on its path, so each edge, radius and pointer side is pulled in by
+        // half the stroke width to keep the border inside the card. At density 2 the stroke is
+        // 1.4 px, so everything moves in by 0.7 px.
+        float halfStroke = paint.getStrokeWidth() / 2;
+        canvas.drawPath(buildShape(inset + halfStroke,
+                inset + pointerHeight + halfStroke,
+                bounds.width() + inset - halfStroke,
+                bounds.height() + inset - halfStroke,
+                cornerRadius - halfStroke,
+                tipX,
+                pointerHalfWidth - halfStroke,
+                pointerHeight),
                 paint);
+    }
+
+    private boolean hasPointer() {
+        return !Float.isNaN(pointerX);
+    }
+
+    // Keeps the pointer base on the straight part of the top edge; a card too narrow for that
+    // gets the pointer centred.
+    private float clampPointerX(int width, float cornerRadius, float halfWidth) {
+        float min = cornerRadius + halfWidth;
+        float max = width - cornerRadius - halfWidth;
+        if (max < min) {
+            return width / 2f;
+        }
+        return Math.max(min, Math.min(max, pointerX));
+    }
+
+    // Builds the card outline: a rounded rectangle and, when pointerHeight is positive, a triangle
+    // rising pointerHeight above its top edge with the tip at tipX. The triangle reaches down into
+    // the rectangle so the union is one closed outline and the border does not cross the base.
+    private static Path buildShape(float left, float top, float right, float bottom, float radius,
+            float tipX, float halfWidth, float pointerHeight) {
+        Path shape = new Path();
+        shape.addRoundRect(left, top, right, bottom, radius, radius, Path.Direction.CW);
+        if (pointerHeight > 0f) {
+            Path pointer = new Path();
+            pointer.moveTo(tipX - halfWidth, top);
+            pointer.lineTo(tipX, top - pointerHeight);
+            pointer.lineTo(tipX + halfWidth, top);
+            pointer.lineTo(tipX + halfWidth, top + pointerHeight);
+            pointer.lineTo(tipX - halfWidth, top + pointerHeight);
+            pointer.close();
+            shape.op(pointer, Path.Op.UNION);
+        }
+        return shape;
     }
 
     @Override
